The output of the tasks check does not describe what was actually checked. When a task looked up by id is missing, its row shows no id at all. The name slot also takes a value that is not the id that was asked for. The echoed query properties always show the configured required names and ids, even when the query supplied its own. The optional names and ids never appear. Rows for missing ids should show the requested id. The echoed properties should list the required and optional sets that were really checked, so a reader can tell what the result covers.

processSupportQuery builds one TaskInfo row per requested entry and puts all of them into a TasksInfoResultData. For a name that the task manager does not know, the row is TaskInfo("NA", name, null, "NA", false). In that loop `name` is the loop variable, so the requested name shows in the name slot. That row is sensible.

The two id loops copy the same constructor call verbatim, so they also pass `name`. There is no `name` variable declared in either id loop; the loop variable there is `id`. So `name` resolves to whatever is in scope outside the loop, probably a member inherited from SupportQueryHandler. Either way, the requested id never reaches the row. A user who asked for id "42" sees a row with "NA" as id, something unrelated as name, and false. Nothing in that row tells them that "42" was the missing task.

For a missing id I want the id to sit in the id slot and "NA" in the name slot: TaskInfo(id, "NA", null, "NA", false). This mirrors the name case, where the known part goes in its own slot and the unknown part reads "NA". The type and description stay "NA" and null, the flag stays false, and missingTasks or missingOptTasks are counted exactly as now. The health state does not change.

The second weakness is the echoed query properties. At the end, processSupportQuery calls createQueryData(taskNames, taskIds), and the comment above the call says so outright: the configured fields are passed, and the optional sets are never echoed. A non-default query swaps nothing into the fields; it only supplies its own tNames, tIds, optTNames and optTIds. So when a query asks about {"backup"} while the configuration holds {"nightly"}, the rows describe "backup" but the taskNames property says "nightly". The result then contradicts itself. The optional sets are never mentioned, so a health state of 5 caused by a missing optional task has no matching entry among the echoed properties.

The fix is to echo the local sets that the loops actually walked: tNames, tIds, optTNames and optTIds. For a default query, the code has already pointed those locals at the four fields, so the required properties come out exactly as today. The only difference there is that non-empty optional sets now add two more properties, under the existing OPT_TASK_NAMES_ATT and OPT_TASK_IDS_ATT keys. Reusing those keys keeps the echoed property names the same as the attribute names a query or configuration already uses. A reader can map them back without a second vocabulary.

I echo the optional sets after the overlap removal, because that is what was checked. An optional entry that is also required is checked once, as required, and echoing it twice would misstate the work. Take optTaskIds {"7","9"} with required ids {"9"}. The removal leaves optTIds as {"7"}, so the property reads optTaskIds=7 and taskIds=9. The optional names go through the same kind of removal earlier, against tNames. For a default query that removal runs on the set held by the query rather than on the field it is then switched to. Probably they are the same object, since updateSupportData puts the field sets themselves into the map, but I am not changing that ordering here.

createQueryData today holds two copies of one join loop, one for names and one for ids. Adding two more sets by copying it twice more would give four near-identical blocks. Instead I move the join into a small helper that takes the property key and a set, joins the entries with TASKS_SEP in HashSet iteration order, and adds the property only when the joined string is non-empty. The four-set createQueryData then makes four calls to it. The helper keeps the existing rules exactly: a null set adds nothing, an empty set adds nothing, and a set holding only the empty string adds nothing. That last case occurs when setConfiguration reads an empty attribute, which splits into one empty string. For a set like {"", "a"} iterated in that order, the separator is skipped while s is still empty and the result is "a", just as before.

createQueryData is protected, so a subclass may call or override the two-argument form. I keep that form and make it delegate to the four-argument one with null optional sets, which gives exactly the old output for any caller that still uses it. processSupportQuery itself switches to the four-argument form. A subclass that overrode the two-argument method to change the echo would probably no longer be reached from here. That is the one compatibility corner I accept, because routing through the old signature would make it impossible to echo the optional sets at all.

I considered passing the fields and adding the optional fields too, instead of the locals. That would keep non-default queries reporting the configuration, which is the contradiction I am trying to remove. I also considered writing the echo into the TasksInfoResultData instead. But the query properties are where the required sets already appear, and moving them would change what existing readers of the result find.

Several comments become false and need mending. The file header says createQueryData echoes the required names and ids. It will now name the checked required and optional sets. The comment on the call site says the configured fields are passed and the optional sets are never echoed; it must say the checked sets are echoed, the optional ones after overlap removal. The comment in the first loop describes the missing-task row as having an "NA" id. That stays true for names, but I extend it to say that a missing id carries the id with an "NA" name. The Javadoc of createQueryData also needs to say that null sets add nothing, since the optional arguments are null from the old entry point.

A test should pin down a few things. First, a non-default query with taskIds {"42"} that the manager does not know yields a row whose id is "42" and whose name is "NA", flagged false, and health 10. Second, a non-default query with taskNames {"backup"} against a configuration of {"nightly"} echoes taskNames=backup. Third, optional ids {"7","9"} with required {"9"} echo optTaskIds=7 and not 9. Fourth, a default query with no optional configuration echoes exactly the same properties as before and nothing else. Finally, calling the two-argument createQueryData directly still adds only the required properties.

@@ -3,8 +3,8 @@
  * the query, exist in the task manager, and that the task file and the system task file are
  * present. setConfiguration fills four sets, and updateSupportData hands them to the query.
  * processSupportQuery builds a TaskInfo row for each entry and turns missing entries into a health
- * state. createQueryData echoes the required names and ids as properties; unlike the scheduler
- * check, no state is involved.
+ * state. createQueryData echoes the checked required and optional names and ids as properties;
+ * unlike the scheduler check, no state is involved.
  */
 package zalmerio.eye.support.handlers;
 
@@ -88,8 +88,8 @@
 			TaskInfo taskInfo=null;
 			if(task==null)
 			{
-				// A missing task still yields a row with "NA" id and type, a null description and
-				// the last flag false.
+				// A missing name still yields a row with "NA" id and type, a null description and
+				// the last flag false; a missing id yields the id with "NA" name instead.
 				taskInfo=new TaskInfo("NA", name, null, "NA", false);
 				missingTasks++;
 			}	
@@ -108,7 +108,7 @@
 			TaskInfo taskInfo=null;
 			if(task==null)
 			{
-				taskInfo=new TaskInfo("NA", name, null, "NA", false);
+				taskInfo=new TaskInfo(id, "NA", null, "NA", false);
 				missingTasks++;
 			}	
 			else
@@ -146,7 +146,7 @@
 			TaskInfo taskInfo=null;
 			if(task==null)
 			{
-				taskInfo=new TaskInfo("NA", name, null, "NA", false);
+				taskInfo=new TaskInfo(id, "NA", null, "NA", false);
 				missingOptTasks++;
 			}	
 			else
@@ -177,63 +177,58 @@
 		queryResult.setHealthState((int)healthState);
 		queryResult.setData(tasksData);
 		
-		// The configured fields are passed here, and the optional sets are never echoed.
-		createQueryData(taskNames, taskIds);
-		
-	}
-	
+		// The sets that were actually checked are echoed, the optional ones after overlap removal.
+		createQueryData(tNames, tIds, optTNames, optTIds);
+		
+	}
+	
+
+	/**
+	 * Echoes only the required names and ids; kept for callers that pass two sets.
+	 */
+	protected void createQueryData(HashSet taskNames, HashSet taskIds)
+	{
+		createQueryData(taskNames, taskIds, null, null);
+	}
 
 	/**
 	 * The parameters shadow the fields; each non-empty set becomes one comma-joined property, in
-	 * HashSet order, and an empty set adds nothing.
-	 */
-	protected void createQueryData(HashSet taskNames, HashSet taskIds)
+	 * HashSet order, and an empty or null set adds nothing.
+	 */
+	protected void createQueryData(HashSet taskNames, HashSet taskIds, HashSet optTaskNames, HashSet optTaskIds)
+	{
+		addJoinedProperty(TASK_NAMES_ATT, taskNames);
+		addJoinedProperty(TASK_IDS_ATT, taskIds);
+		addJoinedProperty(OPT_TASK_NAMES_ATT, optTaskNames);
+		addJoinedProperty(OPT_TASK_IDS_ATT, optTaskIds);
+	}
+
+	/**
+	 * Joins the entries of the set with TASKS_SEP and adds them as one query property under att;
+	 * a null set, or one whose joined text is empty, adds nothing.
+	 */
+	protected void addJoinedProperty(String att, HashSet vals)
 	{
 		String s="";
 		
-		if(taskNames!=null)
-		{
-			Iterator it=taskNames.iterator();
+		if(vals!=null)
+		{
+			Iterator it=vals.iterator();
 		
 			while(it.hasNext())
 			{
-				String name=(String)it.next();
+				String val=(String)it.next();
 				if(s.length()>0)
 				{	
 					s+=TASKS_SEP;
 				}	
-				s+=name;
+				s+=val;
 			}
 		}
 		if(s.length()>0)
 		{	
-			queryResult.addQueryProperty(TASK_NAMES_ATT, s);
-		}	
-		
-
-		s="";
-		
-	
-		if(taskIds!=null)
-		{
-			Iterator it=taskIds.iterator();
-		
-			while(it.hasNext())
-			{
-				String id=(String)it.next();
-				if(s.length()>0)
-				{	
-					s+=TASKS_SEP;
-				}	
-				s+=id;
-			}
-		}
-		if(s.length()>0)
-		{	
-			queryResult.addQueryProperty(TASK_IDS_ATT, s);
-		}	
-	
-		
+			queryResult.addQueryProperty(att, s);
+		}	
 	}
 	
 	/**
